The single share pop-up can go away in three ways: the user taps the share entry, the user backs out with the back key or a touch outside, or the hosting screen closes it. Today the host cannot tell these apart, and it is not told that the pop-up has closed at all. A screen that wants to resume something, or offer the share again later, has to guess. Let a host ask to be told once each time the pop-up closes, and for which of these reasons. Hosts that do not ask must see no difference.

The dialog is created in show() the first time it is needed, made cancelable by a touch outside, and then shown. Nothing else is attached to it at that point. When it disappears, the platform knows both that it happened and whether the user cancelled it, but this class never asks for that information, so a host has no way to get it.

The share listener does not fill the gap. Its callbacks carry auth and share results, so they describe what happens once a share is under way. A user who opens the pop-up and touches beside it never starts a share, so I expect none of those callbacks to fire. From the host's side, that visit looks the same as a pop-up that is still open.

The tempting shortcut is to call onShareCancel on the existing listener when the user backs out. I decide against it. Existing hosts probably read that callback as a share that was started and then abandoned, and they would suddenly receive it in a new situation. It also has no room for the third case, where the host itself closes the pop-up. A separate, optional listener keeps both meanings clean and leaves everyone who does not register one alone.

Another option is to hand out the AlertDialog so hosts can attach their own listeners. That does not work well either. The dialog does not exist before the first show(), and a plain dismiss callback cannot separate a tap on the entry from a dismiss() by the host, because onClick itself goes through dismiss(). Only this class knows that a tap was the cause, so the reason has to be worked out here.

I use three int constants: CLOSE_BY_SHARE is 0, CLOSE_BY_USER is 1 and CLOSE_BY_HOST is 2. The current reason lives in a field that rests at the host value, since a bare dismiss() is the case that leaves no other trace. A tap sets it to the share value before dismissing, and the dialog's cancel callback sets it to the user value. The dismiss callback is the only place that reports, because every way of closing the dialog ends there.

Take a touch outside the pop-up. At present the dialog vanishes and no code in this class runs. With the change, the cancel callback stores 1, then the dismiss callback reads 1, puts the field back to 2 and calls onClose(1). The order is safe because the platform sends the cancel message before the dismiss message, so the reason is already in place when it is read.

Now take a tap on the share entry. At present onClick dismisses the dialog and goes on to the share, and the host hears nothing about the closing. With the change, onClick stores 0 first, the dialog closes as before, and the listener gets onClose(0). If the host calls dismiss() on an open pop-up instead, the field still holds 2 and that is what arrives.

Timing needs care, because the platform delivers the dismiss callback as a message rather than inside dismiss(). A click runs on the main thread, so the listener hears about it only after onClick has returned, by which time the share call has already been made. That is why the share value is documented as meaning that the entry was tapped, and not that the share worked. Results still belong to the share listener.

The same delay decides where the reason is reset. Resetting it at the start of show() looks natural, but a host that calls dismiss() and then show() straight away would wipe the reason before the pending message is handled. A tap followed quickly by a new show() could then be reported as 2 instead of 0. Resetting at delivery avoids this, since each closing uses up exactly the reason recorded for it.

Inside the dismiss callback I copy the reason and reset the field before calling the listener. A listener may well call show() again, or dismiss(), from within its own callback. With the reset done first, that nested use starts from a clean state, and a listener that throws cannot leave an old reason behind for the next closing.

Both platform listeners are attached inside the branch that creates the dialog, next to setCanceledOnTouchOutside. The dialog is reused, so attaching them once is enough for every later show(). I set them on the dialog and not on its builder, because the builder's dismiss setter arrived in a later platform version than the dialog's, and I would have to check the minimum version the app supports before relying on it.

The host's listener is looked up at the moment of delivery, so setting it before the first show(), or while the pop-up is open, both work. Passing null removes it, which gives a host an easy way to let go of the callback. Calling dismiss() before the first show() does nothing, as now, because it checks for a missing dialog. Calling it on a dialog that is already closed sends no message, so there is no second report.

Tests should pin the three reasons separately: a tap gives 0, a cancel gives 1 and a host dismiss() gives 2, each exactly once after the main looper has run its messages. One case should close by tap, show again and close through the host, expecting 0 and then 2, to prove that nothing carries over. Another should call dismiss() and show() back to back after a tap, before any message is handled, and still expect 0. Finally, the pop-up should open and close in all three ways with no listener set, and dismiss() on a closed dialog should report nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,32 @@
 import cn.peldarel.baobao.R;
 
 public class SingleShareDialog  implements View.OnClickListener {
+
+    /**
+     * The share entry was tapped. This does not tell whether the share itself worked.
+     */
+    public static final int CLOSE_BY_SHARE = 0;
+    /**
+     * The user left without sharing, by the back key or a touch outside the dialog.
+     */
+    public static final int CLOSE_BY_USER = 1;
+    /**
+     * The host closed the dialog through dismiss().
+     */
+    public static final int CLOSE_BY_HOST = 2;
+
+    /**
+     * Is told once for each time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * The call comes through the message queue, so after a tap the share has already been
+         * started.
+         *
+         * @param reason one of CLOSE_BY_SHARE, CLOSE_BY_USER and CLOSE_BY_HOST
+         */
+        void onClose(int reason);
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -29,6 +56,31 @@
     private AlertDialog mDialog;
     private ShareProxy mMananger;
     private String mFrom=null;
+    private OnCloseListener mCloseListener;
+    // Rests at the host value, because a plain dismiss() leaves no other trace. A tap or a cancel
+    // overwrites it until the closing has been reported.
+    private int mCloseReason=CLOSE_BY_HOST;
+    private final DialogInterface.OnCancelListener mOnCancelListener=new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog sends this before its dismiss message.
+            mCloseReason = CLOSE_BY_USER;
+        }
+    };
+    private final DialogInterface.OnDismissListener mOnDismissListener=new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The reason is reset here and not in show(), because show() may run again before
+            // this message is handled. It is reset first, so the listener may reopen the dialog.
+            int reason = mCloseReason;
+            mCloseReason = CLOSE_BY_HOST;
+            if(mCloseListener!=null){
+                mCloseListener.onClose(reason);
+            }
+        }
+    };
     /**
      * The default callbacks turn auth and share results into short toasts, and a cancelled share
      * shows nothing.
@@ -85,12 +137,23 @@
             mShareListener = l;
         }
     }
+
+    /**
+     * Sets who is told when and why the dialog closes. It takes effect at once, even while the
+     * dialog is open, and null removes the current listener.
+     */
+    public void setOnCloseListener(OnCloseListener l){
+        mCloseListener = l;
+    }
+
     public void show() {
         // The dialog is created once and reused, so the window settings below are reapplied on
         // every show().
         if(mDialog==null){
             mDialog = new AlertDialog.Builder(mContext).create();
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(mOnCancelListener);
+            mDialog.setOnDismissListener(mOnDismissListener);
         }
         mDialog.show();
         Window window=mDialog.getWindow();
@@ -108,6 +171,10 @@
         window.setContentView(mRootView);
     }
 
+    /**
+     * Closes the dialog if it is open. A host's call is reported as CLOSE_BY_HOST, and a call
+     * while the dialog is closed is not reported.
+     */
     public void dismiss(){
         if(mDialog!=null){
             mDialog.dismiss();
@@ -117,6 +184,10 @@
 
     @Override
     public void onClick(View v) {
+        // The reason must be known before dismiss(), which would otherwise count as the host's.
+        if (v == mWeixinTimelineIcon) {
+            mCloseReason = CLOSE_BY_SHARE;
+        }
         // The dialog is dismissed first, so it closes even if the share call throws, and any
         // failure is only printed.
         dismiss();
